The rank column of the monthly ranking list trusts the ranking value too much. A ranking that is empty or not a number throws while the row is being drawn, which can take the whole list down. A ranking of 0 or below is treated as a medal place and leaves the column blank, and so does "01".

Medals should go only to places 1 to 3, however the number is written. If a medal picture is missing, show the ranking as text. A row without a usable place should show "-". Places from 4 on must look as they do now.

The rank column is decided by one comparison, Integer.parseInt(item.getRanking()) <= 3, and that comparison does two jobs badly. It assumes the string is always a number, and it treats everything from 3 downwards as a medal place. The picture is then looked up by gluing the raw ranking string onto image_month_rank_, so the lookup depends on how the number happens to be spelled and not on its value.

An empty string, a null or a word makes parseInt throw NumberFormatException inside convert. Nothing in convert catches it, so one bad entry most likely brings down the screen showing the list, not just its own row. A ranking of "0" fails more quietly: 0 <= 3 holds, tv_rank is hidden, and the lookup asks for image_month_rank_0. There is probably no such drawable, so getIdentifier returns 0 and the image view is left with nothing in it. The user sees a name and an amount with no hint about the place. Whether the server really sends 0 for people who have not placed still has to be checked, but the column should cope either way.

I want to separate three questions that are tangled now: what place the string stands for, whether that place has a medal, and what to draw. parsePlace answers the first and maps anything unusable to 0, including negative numbers through Math.max. findMedal answers the second and returns a drawable id, or 0 when there is none. convert then branches on the id alone, so the image branch can never be entered without a picture to show.

Tightening the condition to a range from 1 to 3 in place would fix "0" but not the exception, and it would still leave an empty column if a medal drawable were missing. Catching the exception around the whole branch would be worse, because the views of a recycled row could keep the state of the previous entry. I also considered naming the three drawables directly through R.drawable, which would be checked at build time. I keep the lookup by name because it is how the pictures are found today, and I only build the name from the parsed number.

Some inputs side by side. For "2" the present lines look up image_month_rank_2 and show it, and the new ones do the same. For "01" the present lines look up image_month_rank_01, which probably does not exist, and show a blank; the new ones parse 1 and look up image_month_rank_1. For "0" the blank becomes "-". For "" the exception becomes "-". For "12" both versions put "12" in tv_rank, since I pass the ranking through as sent and do not reformat the number. A digit string too large for an int also throws today and ends up as a dash.

Both branches still set the visibility of iv_rank and tv_rank, which matters because rows are reused: a row that showed a medal can later be bound to an entry without a place, and the other way round. The activity that owns the list creates the adapter with null data, and the constructor stays as it is, so nothing changes there. The class comment and the one on convert both describe the old behaviour, the latter even promising the exception, so they have to be brought in line.

A test should bind rows with "1", "3", "4", "0", "-1", "01", "abc", an empty string and null. It should check which of the two views is visible and, for the text view, its exact content. It is also worth binding the same holder first to "1" and then to "0", and back again, to pin the reuse case. The fallback for a missing medal picture needs resources in which one of the three drawables does not resolve; there the row should show the ranking as text.

@@ -1,6 +1,7 @@
 /*
  * Renders the monthly ranking list. The first three places show a medal image looked up by rank,
- * and later places show the rank number as text. Each row then shows the display name, the
+ * later places show the rank number as text, and a row without a valid place shows a dash.
+ * Each row then shows the display name, the
  * achievement prefixed with ¥ and the avatar.
  */
 package com.galbevex.swy.ui.partnercenter.adapter;
@@ -20,28 +21,31 @@
 import java.util.List;
 
 public class MonthEquityRankAdapter extends BaseQuickAdapter<PersonalEquityRankEntity, BaseViewHolder> {
+    private static final int LAST_MEDAL_PLACE = 3;
+    private static final String NO_PLACE_TEXT = "-";
+
     public MonthEquityRankAdapter(@Nullable List<PersonalEquityRankEntity> data) {
         super(R.layout.item_month_equity_rank, data);
     }
 
     /**
-     * The ranking string is parsed with Integer.parseInt, so a non-numeric value throws
-     * NumberFormatException; any rank of 3 or less, including 0, takes the medal branch.
+     * The medal branch is taken only for places 1 to 3 that have a medal drawable. Every other row
+     * shows text: the ranking as sent, or a dash when the ranking is not a valid place.
      */
     @Override
     protected void convert(BaseViewHolder helper, PersonalEquityRankEntity item) {
-        // 前三名显示奖牌图片，其余显示名次文字
-        if (Integer.parseInt(item.getRanking()) <= 3) {
+        // 前三名显示奖牌图片，其余显示名次文字，没有名次时显示短横线
+        int place = parsePlace(item.getRanking());
+        int medalRes = findMedal(place);
+        if (medalRes != 0) {
             ImageView imageView = helper.getView(R.id.iv_rank);
             imageView.setVisibility(View.VISIBLE);
             helper.setVisible(R.id.tv_rank, false);
-            // The drawable name is built from the raw ranking, e.g. rank "2" gives
-            // image_month_rank_2; a name with no matching drawable yields id 0.
-            imageView.setImageResource(mContext.getResources().getIdentifier("image_month_rank_" + item.getRanking(), "drawable", mContext.getPackageName()));
+            imageView.setImageResource(medalRes);
         } else {
             helper.setVisible(R.id.iv_rank, false);
             helper.setVisible(R.id.tv_rank, true);
-            helper.setText(R.id.tv_rank, item.getRanking());
+            helper.setText(R.id.tv_rank, place > 0 ? item.getRanking() : NO_PLACE_TEXT);
         }
         // Display name is the nickname, falling back to the user name, with the real name appended
         // in parentheses when present.
@@ -58,4 +62,21 @@
         helper.setText(R.id.tv_amount, "¥" + item.getAchievement());
         GlideImageUtils.loadImageWithPlaceholder((ImageView) helper.getView(R.id.iv_pic), item.getHeadImg(), R.drawable.default_user_head);
     }
+
+    // Returns the drawable id of the medal, e.g. image_month_rank_2 for place 2, or 0 if there is none.
+    private int findMedal(int place) {
+        if (place < 1 || place > LAST_MEDAL_PLACE) {
+            return 0;
+        }
+        return mContext.getResources().getIdentifier("image_month_rank_" + place, "drawable", mContext.getPackageName());
+    }
+
+    // Returns the place as a positive number, or 0 if the ranking does not hold a valid place.
+    private int parsePlace(String ranking) {
+        try {
+            return Math.max(Integer.parseInt(ranking), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
